When one line of a check changes while the list is on screen, for example its quantity goes up, the whole row is treated as new. Name, price, quantity and sub-lines are all written again, and with the standard list animation the entire row fades out and in. That makes a live check flicker and hides what really changed. A changed line should update in place, touching only the values that differ, and a change to something the row does not show should leave it alone. Newly shown and recycled rows must still be filled completely.

The adapter already knows when a line has changed: `areItemsTheSame` pairs the old and new versions and `areContentsTheSame` compares them with `==`. What it never says is which part of the line changed. The diff callback supplies no change payload, so the list is told only that the item at some position is different. The single `onBindViewHolder` then calls `bind`, and `bind` writes every view in the row.

The redundant text writes are the smaller cost. The more visible one comes from `RecyclerView` itself: when a change arrives without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. Neither caller passes anything to the adapter's constructor, and I assume both screens keep the default animator, though that still has to be checked. On a check that is refreshed while someone looks at it, a one-digit change therefore makes the whole row blink.

Take a selection with the same id whose quantity goes from 1 to 2, whose amount grows with it, and whose name and sub-lines stay equal. Today `areContentsTheSame` returns false, no payload is produced, and `bind` sets both visibilities, the name, the price, the quantity text and the joined sub-line text. With the new behaviour the diff reports price and quantity only. The quantity view goes from "1" to "2", the price view gets its new amount, and the name and sub-line views are not touched. Because a payload is present, the default animator can keep the same holder, so nothing fades.

A second case is a discount line that keeps its name but has a new amount. Today it too is fully rebound, including hiding the quantity and sub-line views that are already hidden. Afterwards the reported set holds the price alone, and the price still goes through `formatMoneyDiscount`, because the choice of formatter stays inside the code that writes the price.

One alternative is to switch off change animations on the list. That would have to be done by each screen that owns a list, and it would still rewrite everything. Another is to have `bind` compare each view's current text with the new text before setting it, but by then the animator has already asked for a second holder, so the flicker remains. The diff callback holds both versions of the line at the right moment, and payloads are the mechanism the library offers for exactly this, so the knowledge belongs there.

I split the row into four parts that match what it shows: name, price, quantity and sub-lines. The callback compares the field behind each one. Quantity and sub-lines exist only on `Selection`, so they are compared only when both versions are selections. A pair can never mix kinds, because `areItemsTheSame` requires either two selections with one id or two lines of exactly the same class. That matters, since it means the price formatter and the visibility of the quantity cannot need changing without their part being reported.

If two versions are unequal only in something the row does not show, the reported set is empty. I still return a payload in that case, not null, because null would mean a full rebind and bring the fade back for a row that looks identical. An empty set simply writes nothing. The price of this is a rule for later: any new field shown in the row must also be compared in the callback, or its changes would be missed. I put that in the callback's comment.

Several list updates can land before one layout pass, and `RecyclerView` then hands over more than one payload for the same row. I take the union of their parts and read the values from the current item, so the row ends up correct whatever the order. A payload of some other type tells me nothing about what changed, so it counts as all parts. An empty payload list is the library's signal for a complete bind, and that goes to the existing two-argument method through `super`.

Recycling is where partial binding could go wrong. A holder reused for another line must have its quantity and sub-line views hidden or shown again, and the present comment in `bind` explains that this is done on every bind. That guarantee moves to every complete bind, which covers all parts. To keep it safe I put each view's visibility next to its text, in the same small function, so one cannot be refreshed without the other. A selection whose last sub-line disappears then hides the view and clears its text together. The comment has to be reworded to match.

`ViewHolder` is public, so `bind(item)` keeps its signature and still fills the entire row. The variant that takes a set of parts is `internal`, as is the enum it accepts, because Kotlin does not let a public function expose a less visible type. The payload wrapper can stay private to the adapter. I write `bind(item)` with a block body so its return type does not have to be inferred through its own overload. The adapter's constructor is unchanged, so both screens compile as they do now.

A test can submit two lists and observe the change notifications together with the bound views. It should pin down that a quantity change leaves the name and sub-line views unwritten, that a change to a field not shown writes nothing, that two pending payloads are combined, and that a holder moved from a selection with sub-lines to a discount hides both the quantity and the sub-lines. Emptying the sub-lines of a selection deserves its own case, since there text and visibility have to change together.

@@ -3,7 +3,8 @@
  * diffed with `SelectionLineDiffCallback`, and each row is filled by `ViewHolder.bind`. `bind`
  * chooses the discount or normal money format by line kind, and shows quantity and sub-lines only
  * for `Selection` items. Sub-line amounts are formatted through the private
- * `SubLineItem.formattedMoney` helper.
+ * `SubLineItem.formattedMoney` helper. When a shown line changes, only the parts of its row that
+ * differ are written again.
  */
 package com.lorrovel.consumer.features.scantopay.view
 
@@ -27,7 +28,19 @@
  */
 private val QUANTITY_FORMAT = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
 
+private val ALL_ROW_PARTS = StpSelectionLineAdapter.RowPart.values().toSet()
+
 class StpSelectionLineAdapter : ListAdapter<SelectionLineItem, StpSelectionLineAdapter.ViewHolder>(SelectionLineDiffCallback()) {
+
+    /**
+     * The parts of a row that can be written independently of each other.
+     */
+    internal enum class RowPart { NAME, PRICE, QUANTITY, SUB_LINES }
+
+    /**
+     * Change payload that carries the [parts] in which two versions of a line differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // `attachToParent` is false because the `RecyclerView` attaches the row view itself.
@@ -38,6 +51,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one bind, so their parts are combined. A payload of
+        // any other type does not say what changed and counts as all parts.
+        val parts = payloads.flatMap { payload -> (payload as? RowChange)?.parts ?: ALL_ROW_PARTS }.toSet()
+        holder.bind(getItem(position), parts)
     }
 
     private class SelectionLineDiffCallback : DiffUtil.ItemCallback<SelectionLineItem>() {
@@ -59,31 +83,63 @@
         override fun areContentsTheSame(oldItem: SelectionLineItem, newItem: SelectionLineItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Must compare every field the row shows, or its changes are missed. The result has no
+         * parts when only fields that are not shown differ, which leaves the row untouched.
+         */
+        override fun getChangePayload(oldItem: SelectionLineItem, newItem: SelectionLineItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts += RowPart.NAME
+            if (oldItem.amount != newItem.amount) parts += RowPart.PRICE
+            if (oldItem is SelectionLineItem.Selection && newItem is SelectionLineItem.Selection) {
+                if (oldItem.quantity != newItem.quantity) parts += RowPart.QUANTITY
+                if (oldItem.subLines != newItem.subLines) parts += RowPart.SUB_LINES
+            }
+            return RowChange(parts)
+        }
     }
 
     class ViewHolder(private val binding: StpSelectionLineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SelectionLineItem) {
+            bind(item, ALL_ROW_PARTS)
+        }
+
+        /**
+         * Writes only the given [parts]. Holders are recycled, so a row that is reused for another
+         * line needs all of them: the quantity and sub-item text is only rewritten for selections,
+         * and hiding these views keeps a previous selection's values from showing.
+         */
+        internal fun bind(item: SelectionLineItem, parts: Set<RowPart>) {
             // Fetch resources once and pass it into the formatting functions as a parameter.
             val resources = binding.root.resources
 
-            // Visibility is set on every bind because holders are recycled. The quantity and
-            // sub-item text is only rewritten for selections, so hiding these views keeps a reused
-            // row from showing a previous selection's values.
-            binding.subItems.isVisible = (item is SelectionLineItem.Selection) && item.subLines.isNotEmpty()
-            binding.itemQuantity.isVisible = item is SelectionLineItem.Selection
+            if (RowPart.NAME in parts) binding.itemName.text = item.name
+            if (RowPart.PRICE in parts) bindPrice(item, resources)
+            if (RowPart.QUANTITY in parts) bindQuantity(item)
+            if (RowPart.SUB_LINES in parts) bindSubLines(item, resources)
+        }
 
-            binding.itemName.text = item.name
+        private fun bindPrice(item: SelectionLineItem, resources: Resources) {
             // `Discount` lines use the discount formatter; every other kind uses the plain money
             // format.
             binding.itemPrice.text = when (item) {
                 is SelectionLineItem.Discount -> item.amount.formatMoneyDiscount(resources)
                 else -> item.amount.formatMoney(resources)
             }
+        }
 
+        private fun bindQuantity(item: SelectionLineItem) {
+            binding.itemQuantity.isVisible = item is SelectionLineItem.Selection
             if (item is SelectionLineItem.Selection) {
                 binding.itemQuantity.text = QUANTITY_FORMAT.format(item.quantity)
+            }
+        }
 
+        private fun bindSubLines(item: SelectionLineItem, resources: Resources) {
+            binding.subItems.isVisible = (item is SelectionLineItem.Selection) && item.subLines.isNotEmpty()
+            if (item is SelectionLineItem.Selection) {
                 // Each sub-line becomes one line of text built from `stp_check_subline` with its
                 // name and formatted amount. The lines are joined with newlines.
                 binding.subItems.text = item.subLines.joinToString("\n") { subLine ->
